On the token override debug screen, pressing Save with an empty or whitespace-only field stores that text as the access token override, and a pasted token keeps any stray spaces or line breaks around it. Saving a blank field should remove the override, just as Clear does. Surrounding whitespace should be dropped from a saved token, and the field should then show the token that was stored.

onSaveClicked reads accessTokenOverride from the model state and passes any non-null value to sessionInteractor.setOverrideToken as it stands. Only null reaches clearToken. A user who deletes the text by hand leaves an empty string, not null, so Save stores an empty override instead of removing it. The Save button is always Active, so nothing on the button prevents this. Pasted text has a related problem: a trailing line break becomes part of the stored token, where it is hard to notice and probably makes requests fail for a reason that has nothing to do with the token under test.

I want to normalise at the point of saving. Trimming on every keystroke would change the text while the user is still editing it, and the state should be free to hold a half-finished value. Making the Save button inactive for a blank field is another option, but then emptying the field and saving would do nothing. Treating a blank field as a request for no override matches what Save already does for null, and clearToken already performs that work, including setting the state back to null.

With the present code, a field holding "" leads to setOverrideToken(""), and "abc123\n" is stored with its line break. With the new code, "" and "   " both trim to an empty string and go to clearToken, while "abc123\n" is stored as "abc123". A null state still goes to clearToken, and a token without surrounding whitespace is still passed on unchanged. I only trim the ends: whitespace inside the text is left alone, because removing it would mean guessing which token the user meant.

Once a trimmed token is stored, the field should show the same value, so the state has to be updated as well. setOverrideToken may suspend, and the user could type or press Clear before it returns. Writing the trimmed token unconditionally would then overwrite newer input. I therefore compare the current accessTokenOverride with the text that was read at the start, and replace it only if the two are still equal. The state update comes after the interactor call, so if that call throws, the field keeps exactly what was typed. The comments on the buttons and on the save path also need to describe the new handling of blank text.

Tests should pin down that saving "" and "   " calls clearOverrideToken, never calls setOverrideToken, and leaves the state null. Another should save "  abc123\n" and expect "abc123" both in the interactor and in the state. A third should change the input while setOverrideToken is suspended and check that the newer text survives, while the interactor still receives the token that was present when the save began.

@@ -76,6 +76,7 @@
         )
 
         // Both buttons are always Active, so Save and Clear can be pressed with an empty field.
+        // Saving a blank field has the same effect as Clear.
         val saveButtonViewState = SwiftlyButtonViewState(
             content = SwiftlyButtonContent.Text("Save"),
             onClick = ::onSaveClicked,
@@ -103,14 +104,28 @@
     fun onSaveClicked() {
         launchActive {
 
-            // Reads the state when the coroutine runs, not when the button was built. An empty
-            // string is non-null and is passed to setOverrideToken; only null falls through to
-            // clearToken.
-            getModelState().accessTokenOverride?.let { token ->
+            // Reads the state when the coroutine runs, not when the button was built. Pasted
+            // tokens often carry spaces or line breaks at the ends, which are never part of them.
+            val typedToken = getModelState().accessTokenOverride
+            val token = typedToken?.trim()
 
+            if (token.isNullOrEmpty()) {
+                // Nothing usable was entered, so no override should remain.
+                clearToken()
+            } else {
                 sessionInteractor.setOverrideToken(token)
 
-            } ?: clearToken()
+                // Show the token as stored, unless the field was changed during the save.
+                updateState {
+                    copy(
+                        accessTokenOverride = if (accessTokenOverride == typedToken) {
+                            token
+                        } else {
+                            accessTokenOverride
+                        }
+                    )
+                }
+            }
         }
 
     }
